The password dialog only accepts text of 6 to 16 characters. The range is hard-coded in the text watcher as a length above 5 and below 17. Some screens need a different range, such as a short numeric payment PIN, and today that means copying the whole dialog. Callers should be able to choose the accepted minimum and maximum length when they create the dialog. The choice must survive the fragment being recreated. Callers that use the plain factory today must keep exactly the current 6-to-16 behaviour, and nonsensical ranges should be rejected when the dialog is created.

Today the only rule the dialog enforces lives inside afterTextChanged. There, a non-empty text enables the OK button when str.length() > 5 && str.length() < 17, and disables it otherwise. Clickability and text colour always change together. The range those bounds describe is 6 to 16 inclusive. The class header and the inline comment both state that range, but nothing outside the watcher can influence it. newInstance() just returns a bare new PwdDialogFragment(), with no arguments at all.

The need comes from how the dialog is used. Both the payment fragment and the withdraw activity create it through newInstance() and attach a listener that receives the raw password. The dialog is generic enough to collect other secrets, but its acceptance rule is not. A caller that wants, say, a 6-digit PIN with no room for longer input has no way to express that.

The obvious place for an option is a second factory, newInstance(int minLength, int maxLength), that stores both bounds in the fragment's arguments Bundle. The file already warns, in the listener's comment, that anything not kept in the arguments is lost when the system recreates the fragment. The listener is set through a plain setter and stays null after recreation. I do not want the length range to share that weakness. A setter like setOnPwdInputListener would look consistent with the existing API. But a restored dialog would then silently fall back to the default range while still showing the caller's screen, and that is exactly the inconsistency the arguments mechanism exists to avoid. So the range goes into arguments under two private keys, and the setter pattern stays for the listener only.

The existing newInstance() becomes a thin call to newInstance(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH), with the defaults being 6 and 16. Those two constants are public so a caller can build a range relative to the default if it wants. Existing callers still get a PwdDialogFragment and can still call setOnPwdInputListener on it. The only difference is that the fragment now carries an arguments Bundle holding the same values the watcher used to hard-code, so their behaviour does not change.

onCreateDialog reads the range at its start, before any view is bound. If getArguments() returns a Bundle, minLength and maxLength come from it, with the defaults as fallbacks for missing keys. If it returns null, the fields keep their initialisers, which are also the defaults. That covers a fragment built directly with the constructor, which is still public because Android requires it for recreation. Such a fragment behaves exactly as today. Reading in onCreateDialog rather than onCreate keeps the whole setup in one method, which is how the file is already organised. onCreateView runs afterwards and only focuses the field and sets the soft-input mode, so it never needs the range.

The comparison itself moves into a small private helper, isLengthAccepted(int length), which returns length >= minLength && length <= maxLength. I write both bounds as inclusive comparisons against the stored values instead of keeping the "above min minus one, below max plus one" shape. The factory's contract says "from minLength to maxLength, both inclusive", and the code should read the same way. The watcher's branch structure stays as it is. Clickable plus blue goes in the accepted branch, not clickable plus translucent grey in the other. The initial disabled state set after the click listener is untouched.

Validation goes in the new factory, because that is the only place a caller can pass a bad range. A minLength below 1 is rejected with an IllegalArgumentException. The watcher skips empty text entirely, so a minimum of 0 would promise that an empty password can enable OK while the code never re-evaluates on empty input. A maxLength below minLength is rejected too, since no text could ever enable OK and the dialog would be a dead end. minLength equal to maxLength is allowed; that is the fixed-length PIN case. Failing at creation time is better than building a dialog that can never be confirmed.

Some edge cases stay exactly as they are. The empty-text skip is still there, so clearing the field after reaching a valid length still leaves OK in whatever state it had. That is existing behaviour that the task does not ask me to change, and the comment describing it stays true. The OK handler still dismisses first, reads the untrimmed text and forwards it to the listener if one is set. The range does not limit how much the user can type. It only decides when OK becomes clickable, and that matches what the watcher does today. The listener's comment about not being kept in the arguments remains accurate, because only the range goes there.

Two examples. With newInstance(), the field holds "abcdef". Today 6 > 5 and 6 < 17, so OK turns clickable and blue. Under the new lines minLength is 6 and maxLength is 16, 6 >= 6 and 6 <= 16, so the outcome is the same. "abcde" gives 5, which fails both the old and the new test, so OK is grey and not clickable either way. With newInstance(4, 6), "12345678" has length 8. The hard-coded check would have enabled OK, since 8 lies between 6 and 16. The new check sees 8 > 6 and leaves it disabled, while "1234" enables it.

Comments have to follow the code. The class header currently promises a fixed 6-to-16 range and now has to say that this is the default unless the two-argument factory names another range. The inline comment above the condition has to describe the configurable bounds, and its examples must be marked as applying to the default range.

A test should pin down a few things. newInstance() produces arguments holding 6 and 16. A length of 5 or 17 leaves OK disabled under that default, while 6 and 16 enable it. A custom range such as 4 to 6 accepts 4 and 6 and rejects 3 and 7. A fragment recreated from its saved arguments keeps the custom range. newInstance(0, 6) and newInstance(6, 5) both throw IllegalArgumentException, while newInstance(6, 6) succeeds.

@@ -1,6 +1,7 @@
 /*
- * Password entry dialog whose OK button is clickable only while the text is 6 to 16 characters
- * long. It hands the typed text to an OnPwdInputListener set through setOnPwdInputListener.
+ * Password entry dialog whose OK button is clickable only while the text length lies within an
+ * accepted range, 6 to 16 characters unless newInstance(int, int) names another one. It hands the
+ * typed text to an OnPwdInputListener set through setOnPwdInputListener.
  * onCreateDialog creates the binding, wires a text watcher and both buttons, and starts OK as not
  * clickable. onCreateView runs after it and uses that binding to focus the field and set
  * resize-on-keyboard mode.
@@ -27,7 +28,17 @@
 import com.lorsario.repay.databinding.PwdinputDialogLayoutBinding;
 
 public class PwdDialogFragment extends DialogFragment {
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Range used by newInstance() and by instances created without arguments.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     private PwdinputDialogLayoutBinding binding;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Not kept in the arguments, so it stays null unless set on this instance, and OK then only
      * closes the dialog.
@@ -35,7 +46,26 @@
     private OnPwdInputListener listener;
 
     public static PwdDialogFragment newInstance() {
-        return new PwdDialogFragment();
+        return newInstance(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a dialog whose OK button accepts text from minLength to maxLength characters, both
+     * inclusive. The range is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PwdDialogFragment newInstance(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        PwdDialogFragment fragment = new PwdDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnPwdInputListener(OnPwdInputListener listener) {
@@ -45,6 +75,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.pwdinput_dialog_layout, null, false);
         builder.setView(binding.getRoot());
@@ -65,9 +100,10 @@
                 // Empty text skips both branches, so the button keeps whatever state it had before
                 // the field was cleared.
                 if (!TextUtils.isEmpty(str)) {
-                    // Requires a length above 5 and below 17, which is 6 to 16 inclusive. "abcdef"
-                    // (6) enables the button; "abcde" (5) or a 17-character string disables it.
-                    if (str.length() > 5 && str.length() < 17) {
+                    // Requires a length from minLength to maxLength inclusive. With the default
+                    // range "abcdef" (6) enables the button; "abcde" (5) or a 17-character string
+                    // disables it.
+                    if (isLengthAccepted(str.length())) {
                         binding.btnOk.setClickable(true);
                         // Clickability and text color change together in every branch: blue means
                         // enabled, translucent grey means disabled.
@@ -95,6 +131,13 @@
         return builder.create();
     }
 
+    /**
+     * Whether a text of the given length makes OK clickable, both bounds inclusive.
+     */
+    private boolean isLengthAccepted(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
     public interface OnPwdInputListener {
         void onOkClick(String pwd);
     }
